The district list adapter is harder to follow than its small job warrants. Building a new row is tangled up with filling it. The tap handler overwrites its own position argument and buries the opening of the school screen inside a header check. One override only repeats what the base class already does, and anyone asking the adapter for an item gets a plain Object they must cast. Please tidy this up so each step reads on its own and items come back typed as cities. Rows, taps, header handling, the request and the transition must behave exactly as today.

The adapter does two real things: it shows a city name in a row, and it opens the school screen when a city is tapped. Both are written as one long method each, and in both the interesting line sits at the bottom of a block of mechanics. Nothing here gives a wrong result, so the need is readability, and the constraint is that the rows and the taps come out the same afterwards.

In getView the holder starts as null and is then assigned in both branches. The first branch creates it, inflates item_city_child, looks up tvName and ivIndicator and stores the holder as the tag. The second reads it back from the tag. Only after that does the method reach what it does for every row, which is setting the name. The null start exists only because the two branches obtain the same object in two ways.

If the row-building part always leaves a tagged view behind, the branches no longer need to differ. I can build a row when convertView is null, and then read the tag unconditionally. That removes the second branch and the null start together. The building itself goes into a private newRow method that takes the parent, so getView becomes: make sure there is a row, get its holder, set the text, return it. A fresh row has its tag read back right after it is set, which costs next to nothing beside the inflation that has just happened.

The alternative that suggests itself is to give ViewHolder a constructor that does the lookups. I decide against it because the present code creates the holder with no arguments, and requiring a view there would change how it is created for anyone else who does so. That is probably nobody, but a private method on the adapter reaches the same clarity without raising the question. I also keep the ivIndicator lookup. These lines never set anything on that image, yet the holder exposes it, and dropping it is a separate decision.

The inflated view is cast to LinearLayout and then assigned straight to convertView, which is a plain View. The cast therefore contributes nothing to the code that follows, since findViewById and setTag are both View methods. Its only possible effect is a ClassCastException if the root of the layout were some other type. As the row works today, the root is evidently a LinearLayout, so leaving the cast out changes nothing in practice, and the LinearLayout import can go with it.

Tracing two rows confirms the equivalence. With convertView null and a city named Riverside at position 0, the present lines take the first branch, tag the new view and set Riverside. The new lines call newRow, which tags the view, then fetch that same holder and set Riverside. When that view comes back as convertView for position 7, holding a city named Lakeside, the present lines take the else branch and read the tag. The new ones skip newRow and read the same tag, and both finish with Lakeside in the recycled view.

The tap handler has a different awkwardness. It stores the header count, subtracts it from the position parameter, derives a boolean named isHeaderViewOnClick, and then tests the negation of that boolean. Partway through the method, position stops meaning what the framework passed in and starts meaning an index into the cities. I prefer one local, cityIndex, that says what the number is, with the parameter left alone and a direct test that the index is at least zero.

The arithmetic has to stay identical, so I check it with one header. Position 0 gives minus one: today isHeaderViewOnClick is true and nothing happens, and with the new test minus one is not at least zero, so again nothing happens. Position 3 gives 2 in both forms, and the city at index 2 is opened. With no headers, position 0 gives 0 and opens the first city either way. Not being below zero and being at least zero are the same condition for an int, so no boundary moves.

There is one edge I deliberately leave as it is. If the list view had a footer, tapping it would give an index equal to the number of cities, and the lookup would fail for being out of range. That is true today and remains true, because the handler still checks only the lower side. I could ask the parent for the item at the position instead and avoid the subtraction, but that changes what happens at both ends of the list, which goes beyond a tidy-up.

Opening the screen moves into its own private method that takes the city. The two extras, cityId and cityName, keep their keys and values. The start still goes through the fragment with SELECT_SCHOOL_REQUEST_CODE, and the comment explaining why moves along with it. The transition still follows the start, on the context cast to Activity. That cast is safe for the existing caller, since the fragment constructs the adapter with getActivity() as the context.

Both paths fetch a city from cityList directly, while getItem does the same fetch and hides the type behind Object. Narrowing its return type to CityInfo is legal for an override and lets getView and the tap handler go through it without a cast. Existing callers that take an Object, or cast the result, still compile. The one thing that could object is a subclass overriding getItem with Object as its return type; I think that is unlikely, but a search of the project should settle it before this goes in.

The hasStableIds override returns false, which is precisely what BaseAdapter returns already, so it goes. The comment in getItemId refers to that method returning false, and it would point at something no longer in the class, so I reword it to say that BaseAdapter reports the ids as not stable. The ids themselves are still the positions, and a list view asking about stability gets the same answer as before.

Tests should pin the behaviour rather than the new shape. For rows: a null convertView yields a tagged view with the right name, and passing that view back for another position returns the same instance with the new name. For taps: with one header, position 0 starts nothing, and position 1 starts SelectSchoolActivity through the fragment with the first city's id and name and the expected request code. A short check that hasStableIds is still false guards the inherited answer.

@@ -16,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,19 +59,13 @@
 	}
 
 	@Override
-	public boolean hasStableIds()
-	{
-		return false;
-	}
-
-	@Override
 	public int getCount()
 	{
 		return cityList.size();
 	}
 
 	@Override
-	public Object getItem(int position)
+	public CityInfo getItem(int position)
 	{
 		return cityList.get(position);
 	}
@@ -80,31 +73,34 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are just positions, matching hasStableIds returning false.
+		// Ids are just positions, in line with BaseAdapter reporting them as not stable.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
 		if (null == convertView)
 		{
-			viewHolder = new ViewHolder();
-			convertView = (LinearLayout) LayoutInflater.from(context).inflate(
-					R.layout.item_city_child, parent, false);
-			viewHolder.tvName = (TextView) convertView
-					.findViewById(R.id.tvName);
-			viewHolder.ivIndicator = (ImageView) convertView.findViewById(R.id.ivIndicator);
-			convertView.setTag(viewHolder);
-		} else
-		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.tvName.setText(getItem(position).getName());
+		return convertView;
+	}
 
-		CityInfo childInfo = cityList.get(position);
-		viewHolder.tvName.setText(childInfo.getName());
-		return convertView;
+	/**
+	 * Inflates an empty city row and tags it with the holder of its views.
+	 */
+	private View newRow(ViewGroup parent)
+	{
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_city_child, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.tvName = (TextView) row.findViewById(R.id.tvName);
+		viewHolder.ivIndicator = (ImageView) row.findViewById(R.id.ivIndicator);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	@Override
@@ -114,23 +110,27 @@
 
 		// The position counts header views such as the pull-to-refresh header. With one header,
 		// position 0 is the header and is ignored, and position 1 maps to the city at index 0.
-		int headerViewsCount = listView.getHeaderViewsCount();
-		position -= headerViewsCount;
-		boolean isHeaderViewOnClick = position < 0;
-
-		if (!isHeaderViewOnClick)
+		int cityIndex = position - listView.getHeaderViewsCount();
+		if (cityIndex >= 0)
 		{
-			CityInfo cityInfo = cityList.get(position);
-			Intent schoolIntent = new Intent(context, SelectSchoolActivity.class);
-			schoolIntent.putExtra("cityId", cityInfo.getId());
-			schoolIntent.putExtra("cityName", cityInfo.getName());
-			// Started through the fragment rather than the activity, so the result reaches the
-			// fragment's onActivityResult.
-			fragment.startActivityForResult(schoolIntent,
-					SchoolDistrictActivity.SchoolDistrictFragment.SELECT_SCHOOL_REQUEST_CODE);
-			((Activity) context).overridePendingTransition(
-					R.anim.slide_in_right, R.anim.scale_out_left);
+			startSelectSchool(getItem(cityIndex));
 		}
 	}
 
+	/**
+	 * Opens the school selection for the given city.
+	 */
+	private void startSelectSchool(CityInfo cityInfo)
+	{
+		Intent schoolIntent = new Intent(context, SelectSchoolActivity.class);
+		schoolIntent.putExtra("cityId", cityInfo.getId());
+		schoolIntent.putExtra("cityName", cityInfo.getName());
+		// Started through the fragment rather than the activity, so the result reaches the
+		// fragment's onActivityResult.
+		fragment.startActivityForResult(schoolIntent,
+				SchoolDistrictActivity.SchoolDistrictFragment.SELECT_SCHOOL_REQUEST_CODE);
+		((Activity) context).overridePendingTransition(
+				R.anim.slide_in_right, R.anim.scale_out_left);
+	}
+
 }
